getScrollableUserList quietly keeps only the first 2000 ids when it is given more and drops the rest. A caller that feeds this cursor into a bulk update then changes only part of the users it selected, and nothing tells it so. Oversized id arrays should instead fail at once with a clear message giving the limit and the number of ids received.

When getScrollableUserList receives more than MAX_NUM_PARAMETER ids, it slices the array down to the first 2000 with ArrayUtils.subarray and builds the cursor from that slice. The only trace of this is in comments such as the inline remark "limit (handle this on front-end)". getUserList can afford large arrays because it runs one query per chunk and merges the rows. A single forward-only cursor cannot be stitched together that way, so the scrollable variant drops the excess. The cursor is the kind of input batchUpdateUsers walks. A bulk update over 2500 selected users would therefore change 2000 of them and report nothing about the other 500. That is silent partial success, the worst kind of failure for a bulk operation.

One alternative the code suggests is to chunk here as well, the way getUserList does. That would mean returning several cursors, or some composite over them, which changes the return type that batchUpdateUsers and its callers depend on. Another is to keep truncating and log a warning, but the caller would still act on the wrong set of users. Throwing an IllegalArgumentException is the honest contract. The method cannot serve the request, so it says so. The message names the limit and the actual count, so the caller, or the front end the old comment points to, knows exactly how to split its batches.

I do the check at the very top of the method, before DBUtil.getCurrentSession() and before any criteria objects are built, so a rejected call does no database work. The slicing inside the predicate block goes away and is replaced by a short note that oversized arrays were already refused. The class header comment says getScrollableUserList "keeps only the first chunk", which would become false, so it has to describe the rejection instead. I also add a Javadoc on the method stating the exception and the existing null and empty behaviour, so callers can see the limit without reading the body.

The boundary is strict "greater than", the same comparison the truncation used. With exactly 2000 ids, nothing changes: the call goes through with all 2000 in one IN list. With 2500 ids, the old code returns a cursor over the first 2000 and ignores 500. The new code throws IllegalArgumentException with "getScrollableUserList accepts at most 2000 user ids per call, but 2500 were given; split the ids into smaller batches". A null array still means no id predicate, and an empty array still falls through to builder.disjunction() and matches nothing. getUserList, which chunks correctly, is left alone.

Tests should cover 2001 ids raising the exception with that count in the message, 2000 ids returning a cursor, and null and empty arrays behaving as before. Callers that build batches from a user selection probably already stay under the limit, since the old comment expected the front end to enforce it. Any caller that does pass more will now surface an error instead of performing a partial update, and that visible difference is exactly what this change is for.

@@ -2,7 +2,8 @@
  * Reads, bulk-updates and bulk-deletes User rows through the current DBUtil session. Both list
  * queries leave out the user named SYSTEM and cap each id IN list at MAX_NUM_PARAMETER values.
  * getUserList runs one query per chunk of ids and merges the results, while getScrollableUserList
- * keeps only the first chunk and returns a forward-only cursor. batchUpdateUsers walks such a
+ * rejects more than MAX_NUM_PARAMETER ids with an IllegalArgumentException instead of dropping
+ * the extra ones, and otherwise returns a forward-only cursor. batchUpdateUsers walks such a
  * cursor, copies each non-null property of a template User onto every row, and flushes every 20
  * rows. The single-user lookups and findUsers do not exclude SYSTEM.
  */
@@ -120,10 +121,26 @@
       return userList;
    }
 
+   /**
+    * Returns a forward-only cursor over the users with the given ids, leaving out SYSTEM. A null
+    * id array selects every user, an empty one selects none.
+    *
+    * @throws IllegalArgumentException if more than MAX_NUM_PARAMETER ids are given, since a
+    *         single cursor cannot cover several chunks of ids
+    */
    @Override
    public ScrollableResults getScrollableUserList(Integer firstResult, Integer maxResult,
          Integer[] userIds, boolean isAscendingOrder) {
       logger.debug("getScrollableUserList(...)");
+
+      // A cursor covers one query, so ids beyond MAX_NUM_PARAMETER cannot be honoured. They are
+      // refused up front, before the session is touched, rather than silently dropped, since a
+      // caller such as a bulk update would otherwise act on only part of the selection.
+      if (userIds != null && userIds.length > MAX_NUM_PARAMETER) {
+         throw new IllegalArgumentException("getScrollableUserList accepts at most "
+               + MAX_NUM_PARAMETER + " user ids per call, but " + userIds.length
+               + " were given; split the ids into smaller batches");
+      }
 
       ScrollableResults userList = null;
       Session session = null;
@@ -137,11 +154,7 @@
 
       List<Predicate> preds = new ArrayList<>();
       if (userIds != null) {
-         // Ids beyond the first 2000 are dropped, so this cursor covers at most one chunk.
-         if (userIds.length > MAX_NUM_PARAMETER) { // limit (handle this on front-end)
-            userIds = (Integer[]) ArrayUtils.subarray(userIds, 0, MAX_NUM_PARAMETER);
-         }
-
+         // More than MAX_NUM_PARAMETER ids were refused above, so one IN list holds them all.
          preds.add(userIds.length == 0 ? builder.disjunction() : root.get("id").in((Object[]) userIds));
       }
       preds.add(builder.notEqual(root.get("username"), SYSTEM_USERNAME));
